The guard tests cover a stored status of INPROGRESS and of COMPLETED, but never the case where no sync status is stored at all, such as a fresh install. Writes must not be refused then, and a test should pin that down.

The tests drive the guard through the store: each one writes the sync status parameter with the DAO, fires a POST to the bulk-inventory endpoint with a bogus context type plus a DELETE of a connectivity service, and tells the guard's answer from the handler's by the refusal text "A T-API synchronization is in progress". The INPROGRESS test expects that text. The COMPLETED test expects the handler's own "Invalid input for context-type" message. The cleanUp method deletes the parameter after every test, and the header comment says this is so that no other test sees a sync in progress. So "absent" is meant to mean "not syncing", yet no test checks that. A guard that treats a missing parameter as unknown and refuses to be safe would pass the whole class while blocking every write on a store where a sync never ran.

I add a third test that stores nothing and makes the same two calls as the COMPLETED test, with the same assertions. I do not delete the parameter at the start of the test. The @AfterEach cleanup already guarantees that no earlier test in the class leaves it behind, and I do not know whether deleteParameter tolerates a missing row. Reusing the exact calls and messages keeps the three cases easy to compare side by side. Only the stored state differs between the new test and the COMPLETED one.

With nothing stored, a POST to /bulk-inventory/context-type=nonsense/ should reach the service and come back as 400 with "Invalid input for context-type" in the body, not the refusal text. The DELETE of common-cs-none may fail for its own reasons, but it must not carry the refusal text and must not be a 500. That 500 check also catches a guard that throws when the lookup finds nothing.

The header comment says each test sets the parameter, which stops being true, so I reword it to allow a test that leaves it unset. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the write guard that reads the sync status parameter from the store. Each test sets the
- * parameter through the DAO, sends a write and a read over HTTP, and tells the guard's answer
- * apart from the handler's by the refusal text. The parameter is deleted after each test so no
- * other test sees a sync in progress.
+ * parameter through the DAO or leaves it unset, sends a write and a read over HTTP, and tells the
+ * guard's answer apart from the handler's by the refusal text. The parameter is deleted after
+ * each test so no other test sees a sync in progress.
  */
 package com.nokia.nrct.tapi.common.aspect;
 
@@ -73,4 +73,16 @@
 		assertTrue(lDelete.getBody() == null || !lDelete.getBody().contains(REFUSED), lDelete.getBody());
 		assertNotEquals(500, lDelete.getStatusCode().value());
 	}
+
+	@Test
+	void writesPassTheGuardWhenNoSyncStatusIsStored() {
+		// Nothing is stored: cleanUp removes the parameter after every test, and a store where no
+		// sync ever ran must not be treated as one with a sync in progress.
+		ResponseEntity<String> lPost = rest.postForEntity("/bulk-inventory/context-type=nonsense/", null, String.class);
+		assertEquals(400, lPost.getStatusCode().value());
+		assertTrue(lPost.getBody().contains("Invalid input for context-type"), lPost.getBody());
+		ResponseEntity<String> lDelete = rest.exchange(CS, HttpMethod.DELETE, null, String.class);
+		assertTrue(lDelete.getBody() == null || !lDelete.getBody().contains(REFUSED), lDelete.getBody());
+		assertNotEquals(500, lDelete.getStatusCode().value());
+	}
 }
